A sequence is created with a fixed number of components, and callers then add them one at a time. If a caller adds too few, nothing objects: the slots left over hold zeros and are taken for a real mandatory component with ID 0 on time part 0, so a write or read works on a component nobody asked for. Such a sequence should be refused with an IllegalStateException giving both counts, before any of its components is built. Adding one component too many should still throw ArrayIndexOutOfBoundsException, but must not leave an optional mark behind. Correctly filled sequences must behave as they do now.

The number of components is fixed when the sequence is constructed, but the contents arrive later, through the add calls. addedCount is the only record of how far the caller has got, and at present it serves only as the next free slot. Nothing compares it with the declared size once the adding is over, so a sequence that is one component short looks exactly like a finished one.

What makes this harmful is the default content of the slots. The arrays are int arrays, so a slot nobody filled holds 0 for the component ID, the parent index and the optional ID. None of those zeros reads as "empty". The marker for "works on the whole time value" is a parent index of -1, so 0 means time part 0. The slot was never marked optional either, because that happens only inside addComponent, so it passes for a mandatory component.

Take a sequence declared with 3 components where the caller makes only addComponent(201) and addPartComponent(201, 1). addedCount ends at 2 and slot 2 keeps 0, 0, 0. Today createComponent(2) passes its test, since 2 is less than 3, reads parentIndex as 0 and goes on to treat the slot as component 0 of time part 0. What PerTimeCodec does with ID 0 still has to be checked, but whether it yields nothing or some adapter, the failure is far from the forgotten add call. With the check in place the same sequence stops with "2 of 3 components added to the sequence".

The opposite mistake has a smaller flaw. addComponent marks the slot optional first and stores into the arrays afterwards. With 2 declared components and both added, a further addTestedComponent(116, 769) calls __setComponentIsOptional(2) for a slot that does not exist, and only then does componentIds[2] throw. If a caller catches that exception, the base class may have been left with a mark for a component that was never accepted. Storing first means the very first assignment throws, with addedCount still 2 and no mark made. The exception type stays the one the field comment promises, so I only change the order and need no explicit bound test there.

For the short sequence I considered skipping the unfilled slots, or filling the arrays with -1 so that they can be recognised. Skipping is wrong for a format where position carries the meaning: both ends have to agree on the number of components, and quietly dropping one would probably produce data that the other side misreads. A sentinel would only add a second way of saying what addedCount already says. Comparing the two counts is enough, and IllegalStateException fits because the object is being used before it is ready.

The check cannot sit in the constructor or in the add calls, since a partly filled sequence is perfectly normal at those moments. It belongs where the slots start to be used. On a write that is the top of prepareWrite, ahead of the loop, so that no component is created first. On a read prepareWrite probably plays no part, so createComponent needs the check as well. I test the whole sequence there rather than only the requested index, because otherwise the filled components would be decoded before the gap is noticed. For an index at or beyond the root components createComponent does not enter that branch, so the check does not apply to it.

A sequence declared with 0 components passes, because 0 is not less than 0. Fully filled sequences pass too and then follow the same path as before. PerTimeCodec builds these sequences with sizes such as 2, 3 and 4 and then adds to them; it is worth confirming that each declared size matches its add calls, since any that falls short will now fail openly.

Tests should pin down that a sequence one component short throws IllegalStateException on both write and read, with both counts in the message, and that its time value is untouched. Another should add a tested component to a full sequence, expect ArrayIndexOutOfBoundsException, and then show that the sequence still writes as it would have without the attempt. A full sequence mixing plain, part and tested components should round-trip as it does today.

@@ -33,8 +33,10 @@
     private boolean extensible = false ;
     
     /**
-     * Next free slot. Adding more components than nbComponents overruns the arrays and throws
-     * ArrayIndexOutOfBoundsException.
+     * Next free slot, and so the number of components added so far. Adding more components than
+     * nbComponents overruns the arrays and throws ArrayIndexOutOfBoundsException, leaving the
+     * sequence as it was. Adding fewer leaves slots that hold only zeros, which
+     * checkAllComponentsAdded rejects before a write or a read makes use of them.
      */
     private int addedCount = 0 ;
 
@@ -51,6 +53,12 @@
     
     private void addComponent(int componentId, int parentIndex, int optionalId)
     {
+        // The arrays are filled first: when no slot is left, this throws before the component is
+        // marked as optional.
+        componentIds[addedCount] = componentId ;
+        parentIndices[addedCount] = parentIndex ;
+        optionalIds[addedCount] = optionalId ;
+        
         // Only an optional ID other than -1 makes the component optional; the parent index plays
         // no part in this.
         if 
@@ -61,10 +69,6 @@
             __setComponentIsOptional(addedCount) ;
         }
         
-        componentIds[addedCount] = componentId ;
-        parentIndices[addedCount] = parentIndex ;
-        optionalIds[addedCount] = optionalId ;
-        
         addedCount++ ;
     }
     
@@ -93,9 +97,31 @@
         optionalIds = new int[nbComponents] ;
     }
     
+    /**
+     * Throws IllegalStateException when fewer components were added than the sequence declares.
+     * A slot left unfilled would otherwise pass for a mandatory component with ID 0 that works on
+     * time part 0.
+     */
+    private void checkAllComponentsAdded()
+    {
+        int nbComponents = __getNbRootComponents() ;
+        
+        if 
+        (
+            addedCount < nbComponents
+        )
+        {
+            throw new IllegalStateException(
+                addedCount + " of " + nbComponents + " components added to the sequence") ;
+        }
+    }
+    
     @Override
     protected void prepareWrite()
     {
+        // Checked ahead of the loop, so that no component is created for an incomplete sequence.
+        checkAllComponentsAdded() ;
+        
         for 
         (
             int index = 0 ;
@@ -144,6 +170,10 @@
     {
         if (index < __getNbRootComponents())
         {
+            // A read gets here without prepareWrite. The whole sequence is checked, not only this
+            // index, so that a read fails at its first component.
+            checkAllComponentsAdded() ;
+            
             int parentIndex = parentIndices[index] ;
             
             Asn1TimeType wrapperTime ;
